The time-out handler in CleanUpTrace spells out several things more than once. The end trace count is logged by two blocks that differ only in the word Before or After. The configured holding time is fetched through the same long expression for the timer and for the cutoff. The name of the service to call is pieced together from three locals in the middle of the handler. Please tidy this so each is stated once and the handler reads as a short sequence of steps. Log texts, cutoff, call target and error handling must stay exactly as they are.

The handler does four things in a row: it reports the end trace count, removes traces older than a cutoff, reports the count again, and asynchronously calls the CLEAN_UP_TRACE service. That sequence is simple, but it is hard to see, because each step is written out at full length with its own guards, locals and branches. Nothing is computed wrongly today. The cost falls on whoever next alters a message, the holding time lookup or the call target, since two of those three would have to be changed in two places.

The clearest repetition is the count logging. Both blocks check that FINEST is enabled, both build an Object array around the result of getCurrentTracesCount, and both use a message identical except for one word. Only the first carries the comment explaining why the level check matters. I want a single private method that takes the phase word and holds the guard, the explanation and the message together. The handler then says Before, does its work, and says After.

The guard has to move along with the message. If I built the argument in the handler and passed the number in, the count would be computed even with FINEST off, which is what the existing comment says the check avoids. So the method receives only the phase word, and it asks ActiveEndServices for the count inside the guard. The one thing evaluated unconditionally is a string literal, which costs nothing worth discussing.

The holding time is the second repetition. The static CleanUpTimer field and the cutoff both go through PmMasterParameter.getPmMasterParameter().getEndSvcInfoHoldingTime(). It is tempting to subtract CleanUpTimer in the handler and drop the second lookup, but that is not equivalent. The field is fixed when the class is initialised, while the cutoff asks for the setting on every run. If the setting can change while the process lives, which I would have to check in the parameter class, reusing the field would quietly freeze the cutoff at the old value.

So I prefer a small static method that performs the lookup, used by the field initialiser and by the cutoff. Each keeps its present moment of reading: once for the field, every time for the cutoff. Calling a static method from a static initialiser is safe here because the method touches no other static field of this class. An int return type is enough, as the same expression is already assigned to an int field without a cast.

For the cutoff, take a clock reading of 1000000, a holding time of 60000 and, purely as an assumption, a network delay of 5000. The present expression subtracts the holding time from the clock and then NW_DELAY, giving 935000. The new expression has the same operands in the same order, with the clock read first, and also gives 935000. The arithmetic stays in long, because currentTimeMillis is the leftmost operand, so the int from the helper is widened just as the getter's result is now.

For the messages, the first call passes Before, and the concatenation yields "[CleanUpTrace][Before] end trace count [{0}]", which is the literal used today. After gives the other literal in the same way. The placeholder is left for the logger to fill from the array. One subtlety is that a logger which records the calling method would now attribute these two lines to the helper instead of onTimeOut. That probably matters to nobody, but it is worth a glance at the configured log format.

The call target is the third piece. At present the handler declares svcName, appName and svcGrpName, fills two of them in an if/else on getIsStandAloneNotPlugin, and joins them only further down inside the try. I want that decision in one method that returns the finished name. In standalone mode it joins STANDALONE_APPLICATION_NAME, STANDALONE_SERVICEGROUP_NAME and CLEAN_UP_TRACE with dots; otherwise it joins APPLICATION_NAME, SERVICEGROUP_NAME and CLEAN_UP_TRACE. String concatenation uses each constant's toString, so the explicit calls can go without altering the text.

I keep the name resolved before the try block, as it is now, so the catch still covers only the acall itself. The handling of NoSuchServiceResourceException stays where it is: the message is logged at info level and the handler finishes. I considered moving the whole try into a helper too, but that would hide the handler's last step and its only failure path, while removing no repetition.

Outside this class nothing should need to follow. CleanUpTraceExecutor creates the object with no arguments, compares the method name with TIME_OUT_METHOD and calls onTimeOut with the input and the user context. The constant, the constructor and that public signature are all left alone, and every new method is private. They also carry no PostEventResponse annotation, so they should not be mistaken for response handlers.

A test should pin down what must not move. With FINEST on, one run should produce the Before message, then the removal, then the After message, with the two texts unchanged; with FINEST off, the count should not be requested at all. The call target deserves one case for standalone mode and one for plugin mode, each comparing the whole dotted name. A last case should make acall throw NoSuchServiceResourceException and check that onTimeOut still returns normally after logging its message.

@@ -30,7 +30,7 @@
 	private String emptyInput = "{\"value\" : \"\"}";
 	
 	// 설정된 설정값 사용 
-	private static final int CleanUpTimer = PmMasterParameter.getPmMasterParameter().getEndSvcInfoHoldingTime();
+	private static final int CleanUpTimer = getHoldingTime();
 	private ProObjectLogger logger = ServiceLogger.getLogger();
 	
 	
@@ -49,6 +49,13 @@
 	}
 	
 	/**
+	 * 현재 설정된 END_SVC_INFO_HOLDING_TIME 값을 읽는다.
+	 */
+	private static int getHoldingTime() {
+		return PmMasterParameter.getPmMasterParameter().getEndSvcInfoHoldingTime();
+	}
+	
+	/**
 	 * ActiveEndServices 에서 Trace 정보 지워주는 로직 수행<br>
 	 * Holding 시간과 네트워크 지연 시간보다 오래된 Trace 만 제거한다.<br>
 	 * @param usi
@@ -57,16 +64,10 @@
 	@PostEventResponse
 	public void onTimeOut(Object usi, UserContext uctx) {
 	
-		// The isLoggable check skips computing the trace count when FINEST logging is off.
-		if(logger.isLoggable(Level.FINEST)){
-			logger.finest("[CleanUpTrace][Before] end trace count [{0}]", 
-					new Object[]{ActiveEndServices.getInstance().getCurrentTracesCount()});
-		}
-		
+		logTraceCount("Before");
 		
 		// Holding 시간과 NW_DELAY 이전의 데이터까지만 지운다.
-		long cutTime = System.currentTimeMillis()-PmMasterParameter.getPmMasterParameter().getEndSvcInfoHoldingTime() 
-				- ActiveServices.NW_DELAY;
+		long cutTime = System.currentTimeMillis() - getHoldingTime() - ActiveServices.NW_DELAY;
 		// Returns how many traces were removed, which is logged below.
 		int removedCount = ActiveEndServices.getInstance().cleanUpServices(cutTime);
 		
@@ -74,32 +75,43 @@
 			logger.info("[CleanUpTrace] RemovedCount[{0}]", new Object[]{removedCount});
 		}
 		
-		if(logger.isLoggable(Level.FINEST)){
-			logger.finest("[CleanUpTrace][After] end trace count [{0}]", 
-					new Object[]{ActiveEndServices.getInstance().getCurrentTracesCount()});
-		}
+		logTraceCount("After");
 		
-		String svcName = PmMasterEnum.CLEAN_UP_TRACE.toString();
-		String appName;
-		String svcGrpName;
-		// The mode flag chooses the standalone or plugin names for the "app.group.service" call
-		// target.
-		if(PmMasterParameter.getIsStandAloneNotPlugin()){
-			appName = PmMasterEnum.STANDALONE_APPLICATION_NAME.toString();
-			svcGrpName = PmMasterEnum.STANDALONE_SERVICEGROUP_NAME.toString();			
-		}else{
-			appName = PmMasterEnum.APPLICATION_NAME.toString();
-			svcGrpName = PmMasterEnum.SERVICEGROUP_NAME.toString();
-		}
+		String target = getCleanUpTarget();
 
 		
 		try{
-			EventServiceManager.acall(appName +"."+ svcGrpName +"."+ svcName,		
-					new UserServiceInput());
+			EventServiceManager.acall(target, new UserServiceInput());
 		}catch(NoSuchServiceResourceException e){
 			// If the target is not found, the exception is only logged, and no further call is
 			// made from here.
 			logger.info(e.getMessage());
 		}
 	}
+	
+	/**
+	 * 현재 End Trace 개수를 FINEST 레벨로 남긴다.
+	 * @param phase 메시지에 표시할 단계
+	 */
+	private void logTraceCount(String phase) {
+		// The isLoggable check skips computing the trace count when FINEST logging is off.
+		if(logger.isLoggable(Level.FINEST)){
+			logger.finest("[CleanUpTrace][" + phase + "] end trace count [{0}]",
+					new Object[]{ActiveEndServices.getInstance().getCurrentTracesCount()});
+		}
+	}
+	
+	/**
+	 * 현재 모드에 맞는 CLEAN_UP_TRACE 서비스의 호출 대상 이름을 만든다.
+	 */
+	private static String getCleanUpTarget() {
+		// The mode flag chooses the standalone or plugin names for the "app.group.service" call
+		// target.
+		if(PmMasterParameter.getIsStandAloneNotPlugin()){
+			return PmMasterEnum.STANDALONE_APPLICATION_NAME +"."+ PmMasterEnum.STANDALONE_SERVICEGROUP_NAME
+					+"."+ PmMasterEnum.CLEAN_UP_TRACE;
+		}
+		return PmMasterEnum.APPLICATION_NAME +"."+ PmMasterEnum.SERVICEGROUP_NAME
+				+"."+ PmMasterEnum.CLEAN_UP_TRACE;
+	}
 }
